Every filter group in the list always shows its full inline option list. With several groups, a user has to scroll past options they do not need. Let users fold and unfold a group by tapping its title, with a visible mark for the state and a spoken equivalent for screen readers. A folded group should show how many options are selected in it, if any. Groups start unfolded. Folding must not disturb selections, and it should survive the same filter items being set again. A group without an option list should show only its header.

The adapter binds one row per filter group, and bindFilter writes filter.name into the title and then fills the nested list whenever filter.list is not null. Nothing in the binding depends on whether the user is interested in that group, so every group takes its full height all the time. The title is a plain label here, which makes it the natural place to tap.

The fold state needs a home. FilterItem is the obvious candidate, because it already holds the selection, but the comment above setFilters says those objects belong to the caller. Folding is purely a matter of how this list is displayed, so I prefer to keep it in the adapter. It also keeps the change inside this class, without a new field on a type that other code probably builds.

I key the state by position, in a set called collapsedPositions. A set of FilterItem objects reads more nicely, but the items are mutable, and if their hash code depends on their contents, a selection change would make an entry impossible to find. Positions are safe because the list's contents change only in setFilters. An empty set means that everything is unfolded, so a user who never taps a title still sees every option list.

That leaves setFilters, where positions can start to mean different groups. Clearing the set there is the simplest answer, but GenericFiltersSheet calls setFilters with its items, and it probably does so again after a clear or after a visit to the full list. Reopening every group at that moment would be irritating. I therefore keep a position only if the incoming list has the very same object there, compared with ===. This check has to run before this.data.clear(), while the old items can still be compared. New or reordered items simply start unfolded.

The next question is how a tap refreshes the row. A plain notifyItemChanged runs the full bind, and the class comment says that a rebind builds a fresh nested adapter from selectedIds. For check and radio groups that is merely wasteful. For a range group it is riskier: the chosen bounds are not part of selectedIds, so a rebuilt slider probably jumps back to its outer limits while the item still holds the narrower choice. Folding must not appear to change a selection.

So the toggle notifies with a payload, and the three-argument onBindViewHolder sends any bind with a payload to a new bindExpansion function. That function touches only the title and the visibility of the nested list, so the nested adapter survives a fold and an unfold. When the payload list is empty, which covers new rows and ordinary notifications, the call goes on to the two-argument version and runs the full bind as before. If a full change and a fold fall in the same frame, RecyclerView delivers an empty payload list, so the full bind wins, and that bind includes bindExpansion too.

The nested list is still filled for a folded group on a full bind, even though it is hidden. Skipping it looks tempting, but then unfolding would need a full bind again, and the concern about range groups would return. A RecyclerView that is GONE does not lay out its children, so the cost is small.

Row recycling needs care. A holder that last showed a folded group can be reused for an unfolded one, so bindExpansion always sets the visibility explicitly, in both directions. The same reuse exposes a weakness that exists today: with a null list the nested RecyclerView is not touched, so a recycled row can keep showing the options of the group it displayed before. Since visibility is now decided in one place, a group with a null list gets GONE. Its title also loses its click listener, its clickable flag and any spoken description left over from an earlier group, because there is nothing to fold.

The condition for being foldable is that filter.list is not null, and deliberately not that it has entries. The existing code fills the nested list under exactly that condition, and a range group may well have an empty list and still draw its slider. Hiding empty lists could remove such a control altogether.

Folding hides the checked options, so the header should say that some exist. When a group is folded and selectedIds is not empty, the title gets the count in brackets. While the group is unfolded the count would only repeat what is on the screen, so I leave it out. A range group gets no count from its bounds, because those are not ids, and I do not want to guess from the numbers whether the user has moved them. Such a group shows only its name and mark when folded.

Take a group named "Genre" at position 1 with two entries in selectedIds. Today its title reads "Genre" and its options are visible, whatever the user wants. With the new lines the title starts as "▾ Genre" with the options visible. One tap adds 1 to collapsedPositions, the title becomes "▸ Genre (2)" and the list is GONE. A second tap finds 1 already in the set, removes it and brings back "▾ Genre" with the same nested adapter. If the group has a null list, the title stays "Genre" and no list is shown.

The marks are text characters, not drawables, so they take the title's own colour and need no new resource. A screen reader would read the raw character awkwardly, so I set contentDescription to the title followed by "collapsed" or "expanded". In the example that is "Genre (2), collapsed". These words are literals, in line with the "SEE ALL" text in the same class. FilterHeaderListener stays as it is, so the sheet needs no change, and the "SEE ALL" option stays on a folded row under its existing rule.

A test should pin down the toggle in both directions, including that the nested adapter is the same instance after folding and unfolding. It should also check that setFilters with the same objects keeps a group folded, while new objects at the same positions start unfolded. The last case worth covering is a holder bound first to a folded group, then to one with a null list and then to an unfolded one, with title, visibility and clickability checked after each bind. The appearance of the marks in the real layout still has to be checked on a device.

@@ -4,6 +4,9 @@
  * adapter writes them into its FilterItem entries, so those entries hold the selection state. A
  * selection change rebinds its row, which builds a fresh nested adapter from the updated
  * selectedIds. "SEE ALL" and clear taps go to the FilterHeaderListener.
+ *
+ * A tap on a group's title folds or unfolds its option list. That state is display-only, so it is
+ * kept in this adapter and not in the FilterItem entries.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -25,9 +28,21 @@
     // The adapter's own list. Only setFilters replaces its contents.
     private val data: ArrayList<FilterItem> = ArrayList()
 
+    // Positions in data of the groups whose option list is folded away. Empty means all unfolded.
+    private val collapsedPositions: HashSet<Int> = HashSet()
+
+    private companion object {
+        // Marks a row change that only concerns folding, so the nested adapter can stay in place.
+        const val EXPANSION_PAYLOAD = "expansion"
+        const val COLLAPSED_MARK = "\u25B8"
+        const val EXPANDED_MARK = "\u25BE"
+    }
+
     // The list itself is copied, but the FilterItem objects are the caller's. Selection edits made
     // below therefore change the caller's items too.
     fun setFilters(data: ArrayList<FilterItem>) {
+        // A group stays folded only if the same item comes back at the same position.
+        collapsedPositions.retainAll { data.getOrNull(it) === this.data[it] }
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -44,13 +59,22 @@
         bindFilter(holder, position)
     }
 
+    // A bind with a payload comes only from toggleExpansion and leaves the option list as it is.
+    override fun onBindViewHolder(holder: FilterHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindExpansion(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     private fun bindFilter(holder: FilterHeaderViewHolder, position: Int) {
         val filter = data[position]
-        holder.titleView.text = filter.name
+        bindExpansion(holder, position)
         holder.rightOptionView.text = "SEE ALL"
         // "SEE ALL" only when there are more options than the ones shown inline
         holder.rightOptionView.visibility =
@@ -64,7 +88,8 @@
             listener.onClearClicked()
         }
         val filterList = filter.list
-        // With a null list, the nested RecyclerView is not touched.
+        // With a null list there is nothing to fill, and bindExpansion has hidden the nested
+        // RecyclerView. A folded group is still filled, so unfolding only has to show it.
         if(filterList != null) {
             // Matches exactly, so "Radio" or any unknown type falls back to CHECK.
             val selectionType = when (filter.type) {
@@ -85,6 +110,46 @@
                 adapter = filterOptionsAdapter
             }
         }
+    }
+
+    // Sets what depends on folding: the title, its spoken form and the option list's visibility.
+    // Rows are recycled, so every branch sets all of them.
+    private fun bindExpansion(holder: FilterHeaderViewHolder, position: Int) {
+        val filter = data[position]
+        // A null list has nothing to fold. An empty one still counts, as its type may draw a control.
+        if (filter.list == null) {
+            holder.filtersRecyclerView.visibility = View.GONE
+            holder.titleView.text = filter.name
+            holder.titleView.contentDescription = null
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+            return
+        }
+        val isCollapsed = collapsedPositions.contains(position)
+        val name = filter.name.orEmpty()
+        // The count stands in for the selected options that folding hides.
+        val title = if (isCollapsed && filter.selectedIds.isNotEmpty()) {
+            "$name (${filter.selectedIds.size})"
+        } else {
+            name
+        }
+        holder.filtersRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.titleView.text =
+            if (isCollapsed) "$COLLAPSED_MARK $title" else "$EXPANDED_MARK $title"
+        // Screen readers get the state in words instead of the mark.
+        holder.titleView.contentDescription =
+            if (isCollapsed) "$title, collapsed" else "$title, expanded"
+        holder.titleView.setOnClickListener {
+            toggleExpansion(position)
+        }
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // add returns false when the group was already folded.
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     // Caches the header, the two option texts and the nested list from item_filter_header.
